In the list of downloading videos, the select-all state ignores taps on single rows. If the user ticks every row by hand, the next select-all press changes nothing and a second press is needed to clear. If the user selects all and unticks one row, the next press clears everything instead of completing the selection.

Select-all should follow what is actually selected, and an empty list should never count as fully selected. The hosting screen should be told that state along with the selected count, and be able to refresh both after changing the list itself.

isSelectAll starts as false, and setCheckAll flips it and then writes the result to every row. A row tap changes only that bean's is_selected and reports the new size through mCheckChangeListener. Nothing in the tap handler touches isSelectAll, so the flag remembers the last bulk action and not the current selection. The two drift apart as soon as the user taps a single row.

Take three rows, none selected, with isSelectAll false. The user taps all three, and the listener receives 1, 2 and 3. Pressing select-all now flips the flag to true, writes "1" to rows that already hold it and reports 3 again, so the press appears dead. With the flag recomputed after each tap, the third tap sets it to true. The same press then flips it to false, clears the rows and reports 0.

The opposite case is worse, because it loses work. After a bulk selection of the same three rows the flag is true, and unticking one row reports 2 but leaves the flag true. The next press flips it to false and wipes the two remaining selections. Under the new behaviour the untick makes the flag false, so the press selects all three rows and reports 3.

I want one place that derives the state and reports it, used by both the tap handler and setCheckAll. updateCheckState takes the size of getCheckedList once, sets isSelectAll to whether that count is above zero and equals data.size, and then calls the listeners. The flag is assigned before either callback runs, so a count listener that reads isSelectAll already gets the right value. Both call sites still redraw afterwards, as they do now.

I considered having setCheckAll ignore the flag and work out the direction from the rows. That would be neat, but isSelectAll is a public var, and a caller may assign it just before calling setCheckAll to force a direction. The edit-mode reset probably relies on the same trick. Keeping the flip and correcting the flag afterwards preserves that use, because once the loop has written one value to every row of a non-empty list, the derived flag equals the flipped one.

The empty list is the exception, and the difference is deliberate. Today, pressing select-all with no rows turns isSelectAll from false to true, so if rows arrive later, the first press clears them instead of selecting them. The check that the count is above zero keeps the flag false here, since otherwise 0 would equal data.size and an empty list would count as fully selected. The count listener still receives 0 in that case.

The screen also needs the state itself, because a select-all button normally changes its label or icon. I add a separate optional listener, set through setSelectAllLis, because changing the signature of mCheckChangeListener would break every lambda passed to setCheckChangeLis. A screen that never sets the new listener gets the same count callbacks as before. The new one fires on every report, right after the count, even if the value has not changed, which matches how the count behaves. The remaining gap is a list that changes while rows are selected, for instance when a download finishes and its row goes away. The adapter does not derive the state again by itself at that point, so updateCheckState is public and the screen can call it after changing the list.

Tests should pin the two sequences above, checking both the reported values and the row flags. They should also cover select-all on an empty list, which must leave isSelectAll false and report 0 and false. Another case should select two of three rows, remove the unselected one and call updateCheckState, expecting 2 and true. A last one should assign isSelectAll = true by hand before setCheckAll and expect every row to be cleared, since that is the compatibility I am relying on.

@@ -24,12 +24,19 @@
     var isSelectAll = false
     var mDownStateListener: ((String, VideoCacheBean) -> Unit)? = null
     private var mCheckChangeListener: ((Int) -> Unit)? = null
+    // Receives isSelectAll right after mCheckChangeListener receives the selected count.
+    private var mSelectAllListener: ((Boolean) -> Unit)? = null
     val checkList = ArrayList<VideoCacheBean>()
     fun setDownStateListener(lis: ((String, VideoCacheBean) -> Unit)?) {
         mDownStateListener = lis
     }
     fun setCheckChangeLis(mListener: ((Int) -> Unit)) {
         mCheckChangeListener = mListener
+    }
+    // Lets the screen keep its select-all button in step with the rows. It is called on every
+    // report, even when the value is the same as last time.
+    fun setSelectAllLis(mListener: ((Boolean) -> Unit)?) {
+        mSelectAllListener = mListener
     }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
@@ -113,7 +120,7 @@
                         item.is_selected = "1"
                     }
                 }
-                mCheckChangeListener?.invoke(getCheckedList().size)
+                updateCheckState()
                 notifyDataSetChanged()
             }
         }
@@ -127,8 +134,9 @@
         notifyDataSetChanged()
     }
     fun setCheckAll(){
-        // Toggles all rows together, whatever each row's own state is. The first call after
-        // setEditState selects every row.
+        // Clears every row if all of them are selected, and otherwise selects every row.
+        // This relies on isSelectAll matching the rows: updateCheckState sees to that after each
+        // tap, but a screen that changes the list itself has to call it.
         isSelectAll = !isSelectAll
         for(i in data){
             if (isSelectAll) {
@@ -137,8 +145,19 @@
                 i.is_selected = "0"
             }
         }
-        mCheckChangeListener?.invoke(getCheckedList().size)
+        updateCheckState()
         notifyDataSetChanged()
+    }
+    /**
+     * Derives isSelectAll from the rows and reports the selected count and that state.
+     * Call it after adding or removing rows while some are selected. It does not redraw.
+     */
+    fun updateCheckState() {
+        val checkedCount = getCheckedList().size
+        // An empty list never counts as fully selected.
+        isSelectAll = checkedCount > 0 && checkedCount == data.size
+        mCheckChangeListener?.invoke(checkedCount)
+        mSelectAllListener?.invoke(isSelectAll)
     }
     fun getCheckedList(): ArrayList<VideoCacheBean> {
         // The same checkList instance is cleared and refilled on each call, so a list returned
